The reward screen's exchange button only ever offers the currency of the last entry in the reward sums. The header already lists every currency the user has been rewarded in, joined with commas. But a user holding rewards in two or more currencies has no way from here to sell any currency except the last one.

When the sums hold several distinct currencies, tapping the button should let the user pick which one to sell. With a single currency, the button should keep opening the sell screen directly as it does now. The click should still be tracked every time.

Today the click handler tracks the event and then calls ExchangeActivity.startSell with the single `currency` field, as long as that field is not null. The field is written inside the loop of updateTotalReward, once per sum entry, so whatever entry comes last wins. The same loop builds the comma-joined header text from every entry's currency. That means the screen tells the user about currencies A and B but only lets them act on B. That mismatch is the gap I want to close, and it belongs squarely to this screen's job of turning reward totals into an exchange.

The cause is simply that only one value survives the loop. The data needed for a choice is already passing through updateTotalReward; it is just thrown away. So the natural place to keep it is the same loop. I will collect the distinct currencies in list order into a new field alongside `currency`.

I considered rebuilding the list from `rewardSums` at click time instead of keeping a second field. That would tie the chooser to whatever list was last assigned, though, including an empty or null delivery. The existing contract of updateTotalReward is explicit: a null or empty list leaves `currency` unchanged. The button therefore keeps working after an empty refresh. I want the choices to behave the same way. So the loop fills a local list, and the field is replaced only when that local list is not empty. This mirrors how `currency` is only ever overwritten, never cleared.

Duplicates matter. The header joins every entry's currency, so two entries for A show "A,A", and I don't want the chooser to list A twice. I skip a currency already collected, and I also skip a null currency, since a null item in a dialog list makes no sense. The `currency` field keeps its exact current meaning: it is still the last entry's currency, even if that is null. The header text and total are computed exactly as before.

The click handler then branches three ways. If more than one distinct currency is known, it opens a chooser. Otherwise, if `currency` is non-null, it opens the sell screen directly, exactly as now. Otherwise nothing opens. The tracking call stays first and unconditional, so every click is still counted.

One subtle case follows from this. If the sums are (A, 10) and then an entry with a null currency, the collected list holds just A while `currency` is null. The new code behaves as the old code did there and opens nothing. I am deliberately not changing that single-currency behaviour in this task.

For the chooser itself I use the platform's android.app.AlertDialog with setItems and the platform's cancel string. That needs no new resources and no new library; the only new imports are AlertDialog, DialogInterface and ArrayList. The support libraries are already in use here, and an appcompat dialog would probably work just as well. The platform class is enough, though, and keeps the change self-contained.

I leave out a title because I would otherwise need a new string resource. The button the user just tapped already gives the context. Picking an item calls ExchangeActivity.startSell with that currency, the same call the direct path makes. The item array is copied from the field when the dialog opens, so a refresh that lands while it is showing cannot shift indexes under the user.

Two lifecycle details need attention. First, tapping the button twice quickly should not stack two dialogs, so a chooser that is already showing is simply kept. Second, the dialog holds a window tied to this activity. If the activity is destroyed while the dialog is up, the platform reports a leaked window, so onDestroy dismisses it when it is still showing. I put that before the existing super call. The existing floating-gift refresh and the detaching of both presenters stay exactly as they are. To make all this possible I keep a reference to the chooser in a field.

Take sums of (A, 10) and (B, 5). Today the header reads A,B with a total of 15, and a click opens the sell screen for B. Under the new lines the header and total are identical, the distinct currencies are [A, B], and a click shows a dialog listing A then B. Picking A opens the sell screen for A.

Now take sums of (A, 10) and (A, 3). Today a click opens the sell screen for A. Under the new lines the distinct list is just [A], so the click still goes straight to the sell screen for A, with no dialog. A later delivery of an empty list leaves both `currency` and the choices untouched, so the button keeps behaving the same way.

Nothing outside the activity changes. The start method and its extras are untouched, so the gift screen and the profile fragment that launch this screen keep working. Only private members are added. A test should deliver two currencies through setData2, perform the click, and assert that a dialog is showing with items A and B in that order. Choosing one should start the exchange activity for that currency. A second test should deliver a single currency, including a duplicate entry of it, and assert that the click starts the exchange activity directly with no dialog. A third should confirm that an empty delivery after a two-currency one still shows the chooser.

@@ -11,7 +11,9 @@
 package com.evrora.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
@@ -40,6 +42,7 @@
 import com.evrora.view2.DelayedListView;
 import com.evrora.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,17 @@
      * opens nothing.
      */
     private String currency = null;
+
+    /**
+     * Distinct non-null currencies of the last non-empty sum delivery, in list order; when it
+     * holds more than one, OnClick asks which one to sell.
+     */
+    private final List<String> currencies = new ArrayList<>();
+
+    /**
+     * The currency chooser opened by OnClick, dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog currencyChooser;
 
     /**
      * 奖励领取的记录
@@ -200,17 +214,25 @@
 
     /**
      * Joins each sum's currency with commas and adds up their amounts, so entries (A, 10) and (B,
-     * 5) show "A,B" and 15; a null or empty list shows an empty name and 0 and leaves currency
-     * unchanged.
+     * 5) show "A,B" and 15 and offer A and B to the chooser; a null or empty list shows an empty
+     * name and 0 and leaves currency and the offered currencies unchanged.
      */
     private void updateTotalReward() {
         //累计领取
         StringBuilder currencyBuilder = new StringBuilder();
+        List<String> found = new ArrayList<>();
         double totalReward = 0;
         for (int i = 0; rewardSums != null && i < rewardSums.size(); i++) {
             currencyBuilder.append(i >= 1 ? "," + rewardSums.get(i).getCurrency() : rewardSums.get(i).getCurrency());
             totalReward = totalReward + rewardSums.get(i).getAmount();
             currency = rewardSums.get(i).getCurrency();
+            if (currency != null && !found.contains(currency)) {
+                found.add(currency);
+            }
+        }
+        if (!found.isEmpty()) {
+            currencies.clear();
+            currencies.addAll(found);
         }
         binding.totalRewardCurrency.setText(getString(R.string.reward_total_rewards, currencyBuilder.toString()));
         binding.totalRewardNumber.setText(AppUtils.formatAmountDefault(totalReward));
@@ -227,6 +249,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        if (currencyChooser != null && currencyChooser.isShowing()) {
+            currencyChooser.dismiss();
+        }
         super.onDestroy();
         // The floating gift is refreshed only when this screen was not opened with fromGift set.
         if (!fromGift) {
@@ -253,14 +279,39 @@
     }
 
     /**
-     * The click is tracked every time, but the sell screen opens only after a sum has supplied a
-     * currency.
+     * The click is tracked every time. With several currencies in the sums a chooser lists them
+     * and the sell screen opens for the picked one; otherwise the sell screen opens directly, but
+     * only after a sum has supplied a currency.
      */
     public void OnClick(View view) {
         EventTracker.getInstance(this).trackEvent(this.getClass().getSimpleName(), "RewardExchangeClick");
-        if (currency != null) {
+        if (currencies.size() > 1) {
+            showCurrencyChooser();
+        } else if (currency != null) {
             ExchangeActivity.startSell(this, currency);
         }
+    }
+
+    /**
+     * Lists the offered currencies in sum order; picking one opens the sell screen for it. A
+     * chooser that is already showing is kept instead of opening a second one.
+     */
+    private void showCurrencyChooser() {
+        if (currencyChooser != null && currencyChooser.isShowing()) {
+            return;
+        }
+        // Copied so a refresh while the chooser is open cannot shift the items under the user.
+        final String[] choices = currencies.toArray(new String[currencies.size()]);
+        currencyChooser = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExchangeActivity.startSell(RewardActivity.this, choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        currencyChooser.show();
     }
 
 
